In the gid request body, the stored and the freshly collected device info are each written out by their own copy of the same ten-key list, differing only in which GidInfo is read. A key added or renamed in one copy and forgotten in the other would leave old_info and current_info out of step, and nothing would flag it. Please have the identifier list stated once and used for both parts. This is a cleanup only: the JSON sent must stay the same, including the empty old_info when there is no stored gid.

buildRequestJson spells out the identifier keys twice. One chain reads cInfo and produces old_info, the other reads nInfo and produces current_info. Both put imei, iccid, android_id, mac_addr, advertising_id, g_uuid, vaid, oaid, aaid and model, in that order, from the same ten members of GidInfo. The only real difference between the two parts is that old_info becomes an empty object when the stored gid is empty.

The duplication matters because the two objects describe the same kind of thing at two moments, and the receiving side probably compares them key by key. With two hand-kept lists, an identifier added to current_info alone still compiles and still sends a well-formed body, yet its earlier value never goes out. A slip such as reading nInfo inside the cInfo chain is just as quiet, since the two names differ by one letter and sit in near-identical lines.

I want one private static method, buildDeviceInfo, that takes a GidInfo and returns its JSONObject. It needs nothing from the request instance, so static is honest about its inputs, and private keeps it out of the way of subclasses. GidMultiTypeRequest and GidTypeRequest both extend this class and supply buildRequestArray, and that contract is not touched. Putting a conversion method on GidInfo would also remove the repetition, but the key names belong to this request body, and GidInfo may well have its own stored form with other needs. A loop over key and value arrays would be shorter still, but it would separate each key from its member and be harder to read than the chain.

The empty-gid rule should stay in buildRequestJson rather than move into the new method. It applies only to the stored info: current_info is filled whatever the gid is. If the method checked the id of whatever it was given, a fresh GidInfo without an id could end up as an empty current_info, which would be a change in what is sent. So the conditional and its comment remain where old_info is chosen, and only the filled branch calls the method.

Once the chains are gone, the cInfo and nInfo aliases have no purpose, so the code can use cachedInfo and currentInfo directly, which also read better. The info local would be used once, so I pass the result straight to json.put for current_info, the way buildRequestArray() is already passed for request. That means current_info is built after bi instead of before it, and inside the try. Neither matters to the output: the chain only reads members into a new object, and it compiles today outside the try, so it declares no JSONException for the catch to pick up.

Take a stored info with id "g1" and mAndroidId "a1", and a current info with mAndroidId "b2". Today the cInfo chain gives old_info with android_id "a1" and the nInfo chain gives current_info with android_id "b2". With the shared method, the first call receives cachedInfo and gives "a1", the second receives currentInfo and gives "b2", and gid is still "g1". If the stored id is "" instead, TextUtils.isEmpty is true both before and after, old_info is {} and current_info still carries "b2".

Null members need no special care here. Whatever the JsonUtil wrapper does with a null value, it receives the same values through the same put calls in the same order, so each object comes out as it does now. The top-level keys also keep their order, because the sequence of json.put calls is unchanged: gid, old_info, current_info, bi, request.

A test should pin the body rather than the method. With a non-empty stored gid and a distinct value in every member, it should check all ten keys in old_info against the stored info and all ten in current_info against the fresh one, which would catch a crossed source. A second case with an empty stored gid should check that old_info has no keys while current_info is still filled. Building the two infos in a test probably needs some stubbing of the device reads, which still has to be checked.

@@ -42,34 +42,11 @@
 
     @Override
     protected String buildRequestJson() {
-        GidInfo cInfo = cachedInfo;
-        GidInfo nInfo = currentInfo;
-        String gid = cInfo.getId();
+        String gid = cachedInfo.getId();
         // When the stored gid is empty, old_info is an empty object, so no earlier identifiers are
         // sent.
         JSONObject oldInfo = TextUtils.isEmpty(gid) ? new JSONObject() :
-                JsonUtil.with(new JSONObject()).put("imei", cInfo.mImei)
-                        .put("iccid", cInfo.mIccId)
-                        .put("android_id", cInfo.mAndroidId)
-                        .put("mac_addr", cInfo.mMac)
-                        .put("advertising_id", cInfo.mAdsId)
-                        .put("g_uuid", cInfo.mGuuId)
-                        .put("vaid", cInfo.mVaid)
-                        .put("oaid", cInfo.mOaid)
-                        .put("aaid", cInfo.mAaid)
-                        .put("model", cInfo.mDeviceModel)
-                        .get();
-        JSONObject info = JsonUtil.with(new JSONObject()).put("imei", nInfo.mImei)
-                .put("iccid", nInfo.mIccId)
-                .put("android_id", nInfo.mAndroidId)
-                .put("mac_addr", nInfo.mMac)
-                .put("advertising_id", nInfo.mAdsId)
-                .put("g_uuid", nInfo.mGuuId)
-                .put("vaid", nInfo.mVaid)
-                .put("oaid", nInfo.mOaid)
-                .put("aaid", nInfo.mAaid)
-                .put("model", nInfo.mDeviceModel)
-                .get();
+                buildDeviceInfo(cachedInfo);
         JSONObject bi = JsonUtil.with(new JSONObject()).put("first", isFirst)
                 .put("model", model)
                 .put("systemVersion", systemVersion)
@@ -82,7 +59,7 @@
         try {
             json.put("gid", gid);
             json.put("old_info", oldInfo);
-            json.put("current_info", info);
+            json.put("current_info", buildDeviceInfo(currentInfo));
             json.put("bi", bi);
             json.put("request", buildRequestArray());
         } catch (JSONException e) {
@@ -92,6 +69,24 @@
     }
 
     /**
+     * Writes the identifiers of one GidInfo. Both current_info and a non-empty old_info are built
+     * here, so the two use the same key names.
+     */
+    private static JSONObject buildDeviceInfo(GidInfo info) {
+        return JsonUtil.with(new JSONObject()).put("imei", info.mImei)
+                .put("iccid", info.mIccId)
+                .put("android_id", info.mAndroidId)
+                .put("mac_addr", info.mMac)
+                .put("advertising_id", info.mAdsId)
+                .put("g_uuid", info.mGuuId)
+                .put("vaid", info.mVaid)
+                .put("oaid", info.mOaid)
+                .put("aaid", info.mAaid)
+                .put("model", info.mDeviceModel)
+                .get();
+    }
+
+    /**
      * Supplies the "request" array placed in the body.
      */
     protected abstract JSONArray buildRequestArray();
